The six legacy cts categories are listed twice in the package-info page: once to pick the Ludb tag and once, with different compare calls, to decide whether the session component values are cleared. Adding or renaming a legacy category means keeping both lists in step. If they drift apart, a package goes to Ludb while component elements are still written, or the other way round. Separately, a legacy category requested without an HTTP session fails because the code writes to a session that does not exist.

The legacy categories should be declared once, and both the component handling and the package directory should follow from that one classification. A request without a session should produce the same XML instead of failing. The output for every other request must stay exactly as it is.

Today getXMLStringFromWebPlugin reads the cts, Device and oid parameters, plus the ComponentType and HelpTag values from the session if one exists, and builds the LUPkginfo XML. Which path a category takes is decided in two places. An if/else chain with equalsIgnoreCase maps FW, BIOS, RACFW, DRAC2FW, PERCFW and PERCDR to their Ludb tags and leaves every other category with an empty tag. Further down, a long condition made of six compareToIgnoreCase calls tests the same six names again to decide whether the component values are reset and the component elements are left out. A third, indirect decision follows from the tag: it is empty or not, and that chooses between nluda validate and Ludb getpkginfo.

These are one fact written three times. The two explicit lists use different comparison methods and sit about twenty lines apart. Someone adding a seventh legacy category, or dropping one, can easily update only the mapping chain. The category would then get a Ludb tag but still write its session component type into the XML and the directory name. That directory would not be the one Ludb expects for a legacy package.

I want one table of legacy categories, each paired with its Ludb tag, and a single lookup over it. The rest of the method then works from two local values: the tag, and a boolean saying whether the category is legacy. A String[][] scanned with an index loop fits the style of the file. The code still uses session.getValue/putValue and pre-generics idioms, so a generic Map or an enhanced for loop would look out of place. A Map keyed on an upper-cased category would also change matching slightly, because toUpperCase and equalsIgnoreCase do not agree for every character. Scanning with equalsIgnoreCase against each entry keeps exactly the matching the mapping chain uses now. compareToIgnoreCase(...)==0 in the second list is equivalent to equalsIgnoreCase, so folding both lists into one lookup changes no result.

The second problem sits in the same block. When there is no session, componentType keeps its default of "" and is therefore non-null. For a legacy category the code then calls session.putValue on a null session and throws a NullPointerException before any XML is returned. The existing comment on the defaults already says that without a session the component branch runs, so this path is reachable whenever request.getSession(false) returns null. I move the two putValue calls into a small helper that does nothing when the session is null. The local componentType and helpTag are still cleared, so the XML and the directory come out exactly as they would with a session present.

The component elements have three outcomes today, and I want them stated together in one helper. A null componentType always writes empty ComponentType and HelpTag elements, even for legacy categories, because the null test comes first. A non-null value with a legacy category writes nothing. A non-null value with any other category writes both values as they are, so a missing HelpTag still shows up as the text null, as it does now. Only the middle case clears the session, so the reset stays guarded by componentType != null && legacy. The helper's order of checks, null first and legacy second, mirrors the current nesting.

The package directory also depends on componentType being null or not, and I pull it into a helper beside the others. For a non-null value it returns the upload path plus "/", the category, the component type and Pkg. For null it returns the upload path plus "/", the category and Pkg. Because the legacy branch has already set componentType to "" by then, a legacy category with a session gives the upload path followed by /BIOSPkg for BIOS, as the existing comment promises. The OMACSUtil instance moves into that helper. The constructor keeps its own instance for the log path.

The dispatch at the end keeps its shape. Only the test changes from tag.equalsIgnoreCase("") to !legacy, which is the same question now answered once. I leave the argument arrays for nluda and Ludb and the debugPrint calls untouched, including the "Called sendCmdToDA" message that prints the accumulated XML. The data area commands and their argument strings are a protocol with the data areas, so they must not move by a single character. The comment above that test, which explains the empty tag, is reworded to speak of non-legacy categories.

Take cts=BIOS, Device=BIOS with a session whose ComponentType is "X". Now, tag becomes "bios", the compare chain matches, both session values are set to "" and no component elements are written. The directory is the upload path followed by /BIOSPkg, and Ludb gets omacmd=getpkginfo, category=bios and device=BIOS. With the table, getLegacyTag returns "bios", legacy is true, the same reset happens through the helper, getComponentXML returns "" and the directory and Ludb arguments are identical.

Take the same request without a session. Now it throws at session.putValue. With the new lines the reset helper sees a null session and skips it. The XML holds CTS and Device, no component elements, the Ludb reply and the filename. That is what the page shows for a session whose component values are empty.

Take cts=DR_NIC, Device=DR_NIC with ComponentType "Z" and HelpTag "h". DR_NIC is not in the table, so the tag is "" and legacy is false. The XML gets <ComponentType>Z</ComponentType><HelpTag>h</HelpTag>, and the directory ends in /DR_NICZPkg. nluda receives omacmd=validate with componentType=Z. The present code produces the same, and the new lines keep it.

For edge cases, a category given in lower case such as "percdr" still maps to DR_PERC, because the lookup uses equalsIgnoreCase. A session that has no ComponentType attribute still yields null. For both legacy and new categories that means empty elements, no session write, the category+Pkg directory, and for new categories the literal componentType=null in the validate arguments, as now. I leave the trim on the cts and Device parameters alone, so a request without them still fails where it fails today. That behaviour is outside this change.

A test should pin down the three component outcomes for a legacy and a non-legacy category: no session, a session with a type, and a session without one. It should also cover mixed-case legacy names, the directory name in each case, and the absence of an exception for a legacy category without a session. The existing page calls for BIOS and DR_NIC should return the same pages as before.

@@ -22,6 +22,19 @@
 	File file;
 	FileWriter fw;
 	PrintWriter pw;
+
+	/*
+	 * The legacy cts categories, each with the tag it is known by in Ludb. Any category not
+	 * listed here is a new device category and is validated through nluda instead.
+	 */
+	private static final String[][] LEGACY_CATEGORIES = {
+		{"FW", "FW_ESM2"},
+		{"BIOS", "bios"},
+		{"RACFW", "FW_RAC"},
+		{"DRAC2FW", "FW_DRAC2"},
+		{"PERCFW", "FW_PERC"},
+		{"PERCDR", "DR_PERC"}
+	};
 
 	public LUPkginfoWebPlugin()
 	{
@@ -68,63 +81,30 @@
 			catch(Exception e){} 
 		}
 		
-		String tag = "";
-		// A category not listed here leaves tag empty, which later selects the validate path.
-		if(category.equalsIgnoreCase("FW"))
-			tag = "FW_ESM2";
-		else if(category.equalsIgnoreCase("BIOS"))
-			tag = "bios";
-		else if(category.equalsIgnoreCase("RACFW"))
-			tag = "FW_RAC";
-		else if(category.equalsIgnoreCase("DRAC2FW"))
-			tag = "FW_DRAC2";
-		else if(category.equalsIgnoreCase("PERCFW"))
-			tag = "FW_PERC";
-		else if(category.equalsIgnoreCase("PERCDR"))
-			tag = "DR_PERC";
-		else
-			tag = "";
+		// A category not in LEGACY_CATEGORIES leaves tag empty and is not legacy, which later
+		// selects the validate path.
+		String tag = getLegacyTag(category);
+		boolean legacy = !tag.equals("");
 		xmlData = "<LUPkginfo>";
 		xmlData += "<CTS>" + category + "</CTS>";
 		xmlData += "<Device>"+device+"</Device>";		
 
-		if(componentType != null)
+		if(componentType != null && legacy)
 		{
 			// For the six legacy categories the session component values are reset to empty, so no
 			// component elements are written and the directory drops the type; BIOS gives BIOSPkg.
-			if ((category.compareToIgnoreCase("FW")==0) || (category.compareToIgnoreCase("BIOS")==0) ||(category.compareToIgnoreCase("RACFW")==0) ||(category.compareToIgnoreCase("DRAC2FW")==0) ||(category.compareToIgnoreCase("PERCFW")==0)||(category.compareToIgnoreCase("PERCDR")==0))		
-			{
-				componentType="";
-				helpTag = "";
-				session.putValue("ComponentType", componentType);
-				session.putValue("HelpTag", helpTag);
-			}
-			else
-			{
-				xmlData += "<ComponentType>"+componentType+"</ComponentType>";		
-				xmlData += "<HelpTag>"+helpTag+"</HelpTag>";		
-			}
-		}
-		else
-		{
-				// A null ComponentType still produces both elements, empty, and the directory then
-				// becomes category + Pkg.
-				xmlData += "<ComponentType></ComponentType>";		
-				xmlData += "<HelpTag></HelpTag>";		
-		}
+			// Without a session there is nothing stored to reset.
+			componentType = "";
+			helpTag = "";
+			resetSessionComponent(session);
+		}
+		xmlData += getComponentXML(componentType, helpTag, legacy);
 
 		String fileName = request.getParameter("oid");
-		OMACSUtil omaUtils = new OMACSUtil();
-		String pkgDir = "";
-		if(componentType != null)
-			pkgDir = omaUtils.getOMAUploadPath()+"/"+category+componentType+"Pkg";
-		else
-			pkgDir = omaUtils.getOMAUploadPath()+"/"+category+"Pkg";
-		String fullPath = pkgDir+"/"+fileName;
+		String fullPath = getPackageDirectory(category, componentType)+"/"+fileName;
 		debugPrint("Package with path="+fullPath);
-		// An empty tag means a non-legacy category, which is validated through nluda with blank
-		// device and subdevice IDs.
-		if(tag.equalsIgnoreCase(""))
+		// A non-legacy category is validated through nluda with blank device and subdevice IDs.
+		if(!legacy)
 		{
 			// it might be a call be for a new device:
 			debugPrint("LuVerify for new device");
@@ -158,6 +138,59 @@
       	return(xmlData);
 	}
 
+	/*
+	 * Returns the Ludb tag of a legacy cts category, or an empty string when the category is
+	 * not a legacy one. Matching ignores case, as the request value may come in any case.
+	 */
+	private String getLegacyTag(String category)
+	{
+		for(int i = 0; i < LEGACY_CATEGORIES.length; i++)
+		{
+			if(category.equalsIgnoreCase(LEGACY_CATEGORIES[i][0]))
+				return LEGACY_CATEGORIES[i][1];
+		}
+		return "";
+	}
+
+	/*
+	 * Clears the component values stored in the session by LURedirectWebPlugin, so a legacy
+	 * category does not keep a stale type. Does nothing when there is no session.
+	 */
+	private void resetSessionComponent(HttpSession session)
+	{
+		if(session != null)
+		{
+			session.putValue("ComponentType", "");
+			session.putValue("HelpTag", "");
+		}
+	}
+
+	/*
+	 * Builds the ComponentType and HelpTag elements. A null component type gives both elements
+	 * empty, a legacy category gives none, and any other category gives the session values.
+	 */
+	private String getComponentXML(String componentType, String helpTag, boolean legacy)
+	{
+		if(componentType == null)
+			return "<ComponentType></ComponentType>" + "<HelpTag></HelpTag>";
+		if(legacy)
+			return "";
+		return "<ComponentType>"+componentType+"</ComponentType>"
+			+ "<HelpTag>"+helpTag+"</HelpTag>";
+	}
+
+	/*
+	 * Returns the upload directory of a package: category, component type and Pkg, or category
+	 * and Pkg when the component type is null.
+	 */
+	private String getPackageDirectory(String category, String componentType)
+	{
+		OMACSUtil omaUtils = new OMACSUtil();
+		if(componentType != null)
+			return omaUtils.getOMAUploadPath()+"/"+category+componentType+"Pkg";
+		return omaUtils.getOMAUploadPath()+"/"+category+"Pkg";
+	}
+
 	public void debugPrint(String data)
 	{
 		if(pw != null)
